get(Class) and get(Application, Class) each restate the provider-plus-proxy steps that get(ViewModelStore, Class) and get(ViewModelStore, Application, Class) already perform on any store. The global-store shortcuts should simply be those calls with the process-wide store, so the two paths cannot drift apart. Callers should notice no difference.

Both global-store entry points duplicate an explicit-store overload. get(Class) builds a ViewModelProvider over the static store with newInstanceFactory, fetches the model and calls loadProxy(t, store). That is exactly what get(ViewModelStore, Class) does when it is handed the same store. get(Application, Class) also sets applicationFactory on first use, builds the provider over store with that factory and calls loadProxy(t, store). That matches get(ViewModelStore, Application, Class) line for line. If someone later changes how an explicit store is served, for example the factory or the proxy call, the global variants would quietly keep the old behaviour.

I am making the two shortcuts delegate to the explicit-store overloads and passing the static store. I could instead pull the repeated applicationFactory initialisation into a helper, since it appears in every Application-taking method. That touches far more places, though, and leaves this more specific duplication in place. Delegation keeps the public signatures and the Javadoc on VMLoadProxy accurate, because the explicit-store overloads call the same loadProxy(T, ViewModelStore) callback. Overload resolution is safe. The static field's type is ViewModelStore, which does not implement ViewModelStoreOwner and is not an Application, so get(store, modelClass) and get(store, application, modelClass) can only bind to the store-taking overloads.

The existing comments stay true. The instance is still keyed in the shared global store, so it is still the same object getSingleton returns for that class. If a class was first created by the no-argument factory, get(Application, Class) still returns that instance. applicationFactory is still initialised only when it is null. Nothing else in the class needs to change.

Take an example with an empty global store. get(Foo.class) today creates Foo through its no-argument constructor, stores it, calls loadProxy(foo, store) once and returns foo. After the change it does the same, one call deeper. get(app, Bar.class) for an AndroidViewModel subclass Bar creates Bar(app) in the global store both before and after. A test should assert that get(Foo.class) and get(store-equivalent) hand back the same instance, and that a registered proxy receives exactly one ViewModelStore callback per call.

@@ -50,10 +50,8 @@
     public static <T extends ViewModel> T get(Class<T> modelClass) {
         // ViewModelProvider keys entries by class name, so this returns the same instance as
         // getSingleton for the same class. The proxy sees only the global store, not a lifecycle
-        // owner.
-        final T t = new ViewModelProvider(store, newInstanceFactory).get(modelClass);
-        VMLoadProxyManager.getSingleton().loadProxy(t, store);
-        return t;
+        // owner, exactly as if get(ViewModelStore, Class) were called with the global store.
+        return get(store, modelClass);
     }
 
     /**
@@ -189,15 +187,10 @@
      */
     @SuppressWarnings("all")
     public static <T extends ViewModel> T get(Application application, Class<T> modelClass) {
-        if (applicationFactory == null) {
-            applicationFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
         // Shares the global store with get(Class). If a class was first created there by the
         // no-argument factory, this returns that existing instance and the Application factory is
         // never used for it.
-        final T t = new ViewModelProvider(store, applicationFactory).get(modelClass);
-        VMLoadProxyManager.getSingleton().loadProxy(t, store);
-        return t;
+        return get(store, application, modelClass);
     }
 
     /**
